When the activity is recreated, for example on rotation, every view the user tapped away comes back, because the hidden state is never kept. Views that were hidden should stay hidden after recreation, so the screen looks the same as before the rotation.

onCreate sets up eleven views, each with a click listener that sets only that view to INVISIBLE. Nothing records which views were hidden. When the system destroys the activity and builds it again, onCreate inflates a fresh layout in which all views are at their default visibility, and the listeners are attached again. Visibility is not part of the view state the framework saves, so every earlier tap is lost. The recreation path already receives savedInstanceState, but onCreate only passes it to super and reads nothing from it.

The listeners capture the views as final locals, so onSaveInstanceState cannot reach them through fields. Rather than promote eleven locals to fields, I keep one static array of the eleven R.id values in the same order the listeners are set up. onSaveInstanceState looks each id up with findViewById, the same way onCreate does, and stores a boolean array under a single key. onCreate reads that array back once all listeners are attached and hides the matching views. A single boolean array keeps the Bundle entry small and the two loops symmetric. The existing listener blocks stay as they are.

When the activity starts fresh, savedInstanceState is null and the restore step is skipped, so the first launch behaves exactly as it does now. The loop bound is the shorter of the id array and the stored array, so a stored array of a different length cannot index out of range. Restoring sets INVISIBLE, not GONE, which matches what the listeners do, so the remaining views keep their positions. The restore runs before startGridViewChain, the TextPair and the toast, and those steps keep their order. The toast still appears on every onCreate. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

As an example, the user taps the second and fifth views and then rotates the device. Today all eleven views are visible again afterwards. With the saved array, index 1 and index 4 are true and the rest are false, so xquaaxvgwr and gxaklhzwe come back INVISIBLE and keep their space. The other nine views stay visible.

@@ -118,6 +118,19 @@
         });
     
         
+        // Visibility is not part of the saved view state, so re-hide the views that were hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // The chain runs to completion before the TextPair is built. startGridViewChain goes
         // through four forwarding steps and then creates the GridView.
         startGridViewChain();
@@ -158,5 +171,23 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the listeners in onCreate; index i of the saved array belongs to id i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xxbj, R.id.xquaaxvgwr, R.id.mevmt, R.id.yzuyh, R.id.gxaklhzwe, R.id.niyinkc,
+            R.id.qptvw, R.id.mqqmba, R.id.sqdmmub, R.id.chbblhj, R.id.bjvndoekq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 }
